The disease tags vanish when Android destroys the screen and rebuilds it, for instance after a rotation or after the app is reclaimed in the background. The rebuilt fragment has no disease list, so its tag area is blank and nothing can be tapped to find doctors. Someone who returns to the screen should see the same disease tags in the same order. Tapping one should still open the doctor search with that disease's id, name and introduction. A fragment that is given a disease list directly should keep showing that list, as it does today.

The fragment receives its DiseaseListBean through a constructor and keeps it in the dlb field, nowhere else. The Javadoc on that constructor says as much: the bean is not in the arguments, and an instance made with the no-argument constructor has none. That is harmless while the first instance lives, but Android does not keep that instance across a configuration change or process death. The fragment manager creates a new one through the empty constructor and hands it only what was saved.

For that new instance dlb is null, so the check in onCreateView fails, setTag never runs and the tag area stays empty. Nothing crashes, which makes the fault easy to miss. BookingRegisterActivity builds the fragment with new DiseaseFragment(diseaseList.get(position)), so a normal first display always has a bean. Only the rebuilt fragment goes without, and whether the activity ever supplies a replacement still has to be checked; I do not want to depend on it.

The obvious repair is to put the bean itself into the arguments or the saved state. That needs the bean and its nested entries to be Serializable or Parcelable, which I would have to check and perhaps change in another class. Rebuilding DiseaseList objects from saved fields has a similar snag, because it relies on constructors or setters that nothing in this fragment uses. I would rather save only what the fragment consumes.

What it consumes is small: the name for the tag text, and the id, name and introduction for the next screen. Those three already travel as Intent extras under diseaseId, diseaseName and introduce, so the platform can demonstrably carry them. I therefore turn each entry into a Bundle by putting the same three extras on an empty Intent and taking its getExtras(). The same putExtra calls choose the same overloads as now, so each value keeps its type and the receiving screen finds what it finds today. An ArrayList of Bundles goes straight into the instance state.

The conversion belongs in onCreate, because that callback runs once per instance and is handed the saved state. From there the entries live in a field, so a view that is destroyed and created again on the same instance, as a pager may do, still has them. Reading the saved state only in onCreateView would leave me wondering what that second call receives. onSaveInstanceState writes the field back, so a second rebuild in a row works as well as the first.

A bean passed to the constructor must win over saved state. Some pager adapters create a fresh fragment with its bean and also give it the state of an earlier one, and showing the older tags there would be wrong. So the saved entries are read only when dlb is null. If a bean is present but its list is null, the entries stay null and the area stays empty, exactly as the present condition has it.

Take a bean with two entries named Asthma and Gout. On first display both the present lines and the new ones show two tags, Asthma and then Gout. After a rotation the present lines find dlb null and show nothing. With the new lines the saved list holds two Bundles, setTag gets them in the same order, and tapping position 1 opens FindByDiseaseDoctorActivity with the id, name and introduction of Gout.

The odd cases should come out as they do now. A null name still reads as the text null, because the value from the Bundle is joined with an empty string just as getName() is. A null entry is stored as a null Bundle, so it keeps its position and its tag is blank. Tapping such a blank tag fails today on the null entry and would still fail on the null Bundle; that is a separate question, and I leave it alone.

One timing detail shifts. The list is now copied when the fragment is created, where today it is read from the bean each time a view is made. Code that alters the bean's list afterwards would no longer affect this instance, though the caller probably hands over finished data. The other cost is size: introductions go into the saved state, which has a limited transaction budget. For a list of disease tags this is probably fine, but very long introductions would be worth measuring.

A test should launch the fragment with a two-entry bean, recreate it, and check that both tags appear in order and that a tap sends the right three extras. Recreating twice pins down that restored entries are saved again. Two more cases are worth having: an instance that has both a bean and older saved state shows the bean's entries, and an instance with neither shows an empty area without failing.

@@ -3,7 +3,8 @@
  * constructor. onCreateView inflates the layout and, when a list is present, setTag sets an
  * adapter that makes one text tag per entry. It also sets a click listener that opens
  * FindByDiseaseDoctorActivity for the tapped entry. The adapter and the listener both use the same
- * list, so a tag's position is also its index in that list.
+ * list, so a tag's position is also its index in that list. The entries also go into the saved
+ * instance state, so a fragment rebuilt by the system shows the same tags without a bean.
  */
 package medical.gzmedical.com.companyproject.ui.fragment.seekForDoctorHospitalFragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import medical.gzmedical.com.companyproject.R;
@@ -28,44 +30,75 @@
 
 public class DiseaseFragment extends Fragment {
 
+    private static final String STATE_ENTRIES = "diseaseEntries";
+
     private View view;
     private TagFlowLayout tfl;
     private DiseaseListBean dlb;
+    // One bundle per disease, holding the extras for the next screen; null when there is no list.
+    private ArrayList<Bundle> entries;
 
     public DiseaseFragment() {
     }
 
     /**
-     * The bean is kept only in this field, not in the arguments, so an instance made with the
-     * no-argument constructor has none.
+     * The bean itself is not saved. An instance that the system rebuilds with the no-argument
+     * constructor takes its entries from the saved instance state instead.
      */
     public DiseaseFragment(DiseaseListBean dlb) {
         this.dlb = dlb;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bean given to the constructor wins over any saved entries.
+        if (dlb == null) {
+            if (savedInstanceState != null) {
+                entries = savedInstanceState.getParcelableArrayList(STATE_ENTRIES);
+            }
+        } else if (dlb.getList() != null) {
+            entries = new ArrayList<>();
+            for (DiseaseListBean.DiseaseList diseaseList : dlb.getList()) {
+                // A null entry keeps its place in the list.
+                entries.add(diseaseList == null ? null : new Intent()
+                        .putExtra("diseaseId", diseaseList.getId())
+                        .putExtra("diseaseName", diseaseList.getName())
+                        .putExtra("introduce", diseaseList.getIntroduce())
+                        .getExtras());
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_disease, container,false);
         tfl = (TagFlowLayout) view.findViewById(R.id.tfl_diseaseTag);
-        // With no bean or a null list no adapter is set, and the tag area stays empty.
-        if (dlb != null && dlb.getList() != null) {
-            setTag(dlb);
+        // With neither a bean's list nor saved entries no adapter is set, and the tag area stays
+        // empty.
+        if (entries != null) {
+            setTag(entries);
         }
         return view;
     }
 
-    private void setTag(DiseaseListBean dlb) {
-        // Kept final so the click listener reads the very list the adapter shows, by the same
-        // position.
-        final  List<DiseaseListBean.DiseaseList> diseaseLists = dlb.getList();
-        tfl.setAdapter(new TagAdapter<DiseaseListBean.DiseaseList>(diseaseLists) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ENTRIES, entries);
+    }
+
+    // The parameter is final so the click listener reads the very list the adapter shows, by the
+    // same position.
+    private void setTag(final List<Bundle> entries) {
+        tfl.setAdapter(new TagAdapter<Bundle>(entries) {
             @Override
-            public View getView(FlowLayout parent, int position, DiseaseListBean.DiseaseList diseaseList) {
+            public View getView(FlowLayout parent, int position, Bundle entry) {
                 TextView tv = (TextView) View.inflate(UIUtils.getContext(), R.layout.view_tag_textview6, null);
-                if (diseaseList != null) {
+                if (entry != null) {
                     // Concatenating with an empty string means a null name shows as the text
                     // "null"; a null entry leaves the tag blank.
-                    tv.setText(diseaseList.getName() + "");
+                    tv.setText(entry.get("diseaseName") + "");
                 }
                 return tv;
             }
@@ -75,12 +108,10 @@
         tfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tapped position indexes diseaseLists, and its id, name and introduction go
-                // to the next screen as extras.
+                // The tapped position indexes entries, and its id, name and introduction go to
+                // the next screen as extras.
                 startActivity(new Intent(getActivity(), FindByDiseaseDoctorActivity.class)
-                        .putExtra("diseaseId", diseaseLists.get(position).getId())
-                        .putExtra("diseaseName", diseaseLists.get(position).getName())
-                        .putExtra("introduce", diseaseLists.get(position).getIntroduce())
+                        .putExtras(entries.get(position))
                 );
                 // Returning true reports the tap as handled.
                 return true;
